Adding a frame only sizes the editor correctly if the area around the editor has already been laid out and never changes size afterwards. If a frame is added before the first layout, the editor view is given a height of 0 and the photo disappears. If the area is resized later, for example by a window or orientation change without recreation, the editor keeps its old size and no longer matches the frame. The editor should take the frame's shape from the area's real size, both after the first layout and whenever that size changes, until the frame is cleared.

Today addFrame reads the size of the editor view's parent once, at call time, scales the frame to the photo, and sets fixed layout params on the editor view. The code's own comment says that size is 0 if the parent has not been laid out yet, but nothing reacts to that case. The resulting layout params are pixel values computed from that single reading, so they stay wrong for the rest of the frame's life.

Here is what the present lines do with a 1000x1250 frame and an unlaid parent. viewWidth and viewHeight are both 0, so the left side of the comparison is (float) 0 / 0, which is NaN. NaN is never greater than 0.8, so the else branch runs. It keeps MATCH_PARENT width and computes the height as 0 * 1250 / 1000 = 0. The editor view collapses to zero height, and nothing corrects it when the parent is later laid out at, say, 1080x1920.

The second case is a resize while a frame is set. With an area of 1080x1920 and the same frame, the fit is full width and height 1350, which is correct. If the parent later becomes 1920x1080, the params still ask for MATCH_PARENT width (1920) and a fixed 1350 height. That is taller than the area and no longer the frame's aspect. The right answer for that area is the first branch, full height with width 1080 * 1000 / 1250 = 864.

Both cases have the same cause: the fit is tied to one moment instead of to the parent's layout. So I want the fit to follow the parent while a frame is set. I will move the size computation out of addFrame into a private fitToArea that takes the area size and the frame size. addFrame still calls it at once with the size it reads first, so behaviour is unchanged when the parent is already laid out: the same branch, the same integer arithmetic, the same CENTER_IN_PARENT rule. In addition, addFrame registers a View.OnLayoutChangeListener on the parent, which reruns the fit when the parent's laid-out size differs from the one last fitted.

View.post alone would not be enough for the first case. A runnable posted to a view that is not yet attached or measured can run before the measure pass, and then it would read 0 again. A layout-change listener runs after the parent has its bounds, so the width and height it sees are real. The listener needs no new import, because View is already imported and OnLayoutChangeListener is nested in it.

Two guards keep this from looping. fitToArea does nothing while either side is 0 or below, so the unlaid case simply waits. It also does nothing when the area has exactly the size of the last fit, which is recorded in fittedWidth and fittedHeight. This matters because setting layout params on the editor view makes the parent lay out again, and layout-change listeners are called on such passes even when the parent's bounds are unchanged. Without the size check, each fit would trigger another one. The listener also checks right - left and bottom - top against the fitted size before doing anything, so an ordinary relayout costs only a comparison.

I do not call setLayoutParams directly from inside onLayoutChange. Requesting layout in the middle of a layout pass forces a second pass in the same frame, which is fragile. Instead the listener posts the fit to the parent, so it runs right after the current pass. A posted fit can become stale, because the frame might be cleaned or replaced before the runnable runs. So the runnable captures the listener instance it came from and only fits if frameFitListener is still that same instance. Because the runnable only fits while its own listener is still the current one, a stale runnable can never apply an old frame's aspect, even though the frame dimensions are captured as final locals of the addFrame call that created the listener.

A second addFrame must replace, not stack. addFrame first drops any listener left by an earlier frame and resets fittedWidth and fittedHeight to 0. Without the reset, a new frame on an unchanged parent would hit the "same size as last fit" guard and keep the old aspect. The code comment that a second frame gets its own aspect stays true because of this reset. In the common laid-out case the immediate fitToArea call applies the new aspect straight away.

cleanFrameView is the other end. It has to stop following the parent, or a later resize would give the editor a frame shape after the frame was removed and cleanFrameView had set MATCH_PARENT. A small private stopFollowingArea removes the listener from the parent view it was added to, which I keep in frameFitArea, and nulls both fields. cleanFrameView calls it first, before restoring full size. addFrame calls it too. If a fit was already posted when cleanFrameView runs, it finds frameFitListener changed and does nothing.

I considered re-reading the parent's size inside mergeFrameWithImage or the save methods, but those run much later and never on a resize. I also considered observing the editor view itself instead of the parent. However, the editor view's size is what the fit sets, and its parent's size is the available space, so the parent is the right thing to observe, just as the original read did.

Some edge cases stay as they are. If parentView has no parent, the cast gives null and area.getWidth() throws, just as before. The RelativeLayout params and their rule still only mean something inside a RelativeLayout. getFrameScaleSize, setImageBitmap on the frame view and setFill(true) still run immediately, so mergeFrameWithImage sees the frame at once even if the layout fit is still waiting. The order in addFrame keeps the size read before the frame is set, as the comment says. Setting an image does not lay out synchronously, so the reading is the same either way.

The class header comment and the addFrame and cleanFrameView comments have to say that the resize happens once the parent has a size and follows later size changes. The example numbers in the branch comment still hold, because the same arithmetic now sits in fitToArea with frameWidth and frameHeight in place of frame.getWidth() and frame.getHeight().

A test should pin down the following. First, addFrame on a laid-out 1080x1920 parent with a 1000x1250 frame still gives MATCH_PARENT by 1350 immediately. Second, addFrame on an unlaid parent leaves the layout params untouched until the parent is laid out at 1080x1920, and then yields 1350. Third, resizing the parent to 1920x1080 afterwards yields 864 by MATCH_PARENT. Fourth, after cleanFrameView, a resize leaves MATCH_PARENT in both directions. Fifth, two addFrame calls leave exactly one listener on the parent.

@@ -1,7 +1,8 @@
 /*
  * Drives the editing actions on a PhotoEditorView: the Builder takes its photo, sticker and frame
  * layers, and each public call works on one of them. Stickers go to the sticker layer. A frame
- * goes to the frame layer, and the editor view is resized to the frame's shape. The save methods
+ * goes to the frame layer, and the editor view is resized to the frame's shape once its parent
+ * has a size, and again whenever that size changes while the frame is set. The save methods
  * flatten layers into a new bitmap and hand it to the editor view as the photo; while cropp is
  * set, they cut it to the zoom that was showing. Colour changes stay a filter on the photo view
  * until a sticker or frame merge draws through it, and touches on the photo can clear the sticker
@@ -49,6 +50,18 @@
      * saveStickersToBitmap with a frame set, which ignores this flag.
      */
     private boolean cropp = true;
+
+    /**
+     * While a frame is set, this listener sits on the editor view's parent so the frame-shaped
+     * size follows the parent's real size: it is fitted after the parent's first layout if
+     * addFrame ran before it, and fitted again when the parent is resized. fittedWidth and
+     * fittedHeight hold the parent size of the last fit; 0 means no fit has been made yet.
+     */
+    private View.OnLayoutChangeListener frameFitListener;
+    private View frameFitArea;
+    private int fittedWidth;
+    private int fittedHeight;
+
     private PhotoEditor(PhotoEditor.Builder builder) {
         context = builder.context;
         parentView = builder.parentView;
@@ -86,11 +99,13 @@
     /**
      * The frame is scaled to the photo first, then the editor view is resized to the frame's
      * aspect and centred. The size is taken from the editor view's parent, which the view fills
-     * until a frame shrinks it, so a second frame gets its own aspect too.
+     * until a frame shrinks it, so a second frame gets its own aspect too. If the parent has not
+     * been laid out yet, the view keeps its current size until the parent's first layout, and
+     * while the frame is set the view is fitted again whenever the parent's size changes.
      */
     public void addFrame(Bitmap frame){
         // The space is the parent's current size, read before the frame is set. It is 0 if the
-        // parent has not been laid out yet.
+        // parent has not been laid out yet; the fit then waits for the listener below.
         View area = (View) parentView.getParent();
         int viewWidth = area.getWidth();
         int viewHeight = area.getHeight();
@@ -101,15 +116,64 @@
 
         frameImageView.setImageBitmap(frame);
         touchImageView.setFill(true);
+
+        // A listener left by an earlier frame is dropped and the fitted size is forgotten, so this
+        // frame's aspect is applied even if the parent keeps its size.
+        stopFollowingArea();
+        fittedWidth = 0;
+        fittedHeight = 0;
+
+        final int frameWidth = frame.getWidth();
+        final int frameHeight = frame.getHeight();
+        frameFitArea = area;
+        frameFitListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == fittedWidth && bottom - top == fittedHeight) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                // Posted, because new layout params set during a layout pass would force a second
+                // pass. The check drops the fit if the frame was cleaned or replaced meanwhile.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (frameFitListener == self) {
+                            fitToArea(v.getWidth(), v.getHeight(), frameWidth, frameHeight);
+                        }
+                    }
+                });
+            }
+        };
+        area.addOnLayoutChangeListener(frameFitListener);
+
+        fitToArea(viewWidth, viewHeight, frameWidth, frameHeight);
+    }
+
+    /**
+     * Gives the editor view the frame's aspect inside an area of the given size, centred. Nothing
+     * happens while the area has no size, or when the area has the size of the last fit, so the
+     * relayout that new layout params cause does not start another fit.
+     */
+    private void fitToArea(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (viewWidth == fittedWidth && viewHeight == fittedHeight) {
+            return;
+        }
+        fittedWidth = viewWidth;
+        fittedHeight = viewHeight;
 
         RelativeLayout.LayoutParams rp;
         // Example: an area of 1080x1920 (0.5625) against a frame of 1000x1250 (0.8) takes the else
         // branch, keeping full width with height 1080*1250/1000 = 1350. An area of 1920x1080 takes
         // the first branch, keeping full height with width 1080*1000/1250 = 864.
-        if ((float) viewWidth / viewHeight > (float) frame.getWidth() / frame.getHeight()) {
-             rp = new RelativeLayout.LayoutParams(viewHeight * frame.getWidth() / frame.getHeight(), ViewGroup.LayoutParams.MATCH_PARENT);
+        if ((float) viewWidth / viewHeight > (float) frameWidth / frameHeight) {
+             rp = new RelativeLayout.LayoutParams(viewHeight * frameWidth / frameHeight, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-             rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewWidth * frame.getHeight() / frame.getWidth());
+             rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewWidth * frameHeight / frameWidth);
         }
         // The rule only applies when the editor view's parent is a RelativeLayout.
         rp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -333,15 +397,28 @@
     }
 
     /**
-     * Reverses addFrame: clears the frame, turns fill off, and gives the editor view full, centred
-     * size again.
+     * Reverses addFrame: stops following the parent's size, clears the frame, turns fill off, and
+     * gives the editor view full, centred size again.
      */
     public void cleanFrameView(){
+        stopFollowingArea();
         frameImageView.setImageDrawable(null);
         touchImageView.setFill(false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         parentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes the listener addFrame put on the editor view's parent; a fit already posted by it
+     * then finds it gone and does nothing.
+     */
+    private void stopFollowingArea() {
+        if (frameFitListener != null) {
+            frameFitArea.removeOnLayoutChangeListener(frameFitListener);
+            frameFitListener = null;
+            frameFitArea = null;
+        }
     }
 
     /**
